The timestamp helpers mix time zones and change shared state. toTodayOrISODisplayDateTime reads the day in the timestamp's bracketed zone, but takes "today" from the device zone and prints the "Today" time in displayTime's own zone, so travellers can see the wrong label or hour. It and toISOFormattedDate also leave their zone set on the public display formatter. The day check and the "Today" time should both follow the timestamp's zone. No string helper, toISODate and toISODate2 included, should alter or parse through the shared formatters. Names, patterns, texts, fallbacks and toFormat handling must stay the same.

I start with toTodayOrISODisplayDateTime, because its fault reaches the user directly. It builds a Calendar in the zone named between the brackets and sets the parsed instant on it, so the calendar's year and day of year are the local ones for the trip. It then compares them with Calendar.getInstance(), which is in the device zone. The two sides of the comparison therefore describe days in different places whenever the device is not in the timestamp's zone.

The "Today" branch has a second mismatch. It formats the instant with displayTime, and nothing in this function sets a zone on that formatter. The other branch uses display, which has just been given the bracketed zone. One function can thus print a date in the trip's zone and a time in another one.

Two examples show both faults, each with a device in UTC. Take "2024-01-15T23:30:00-05:00[America/New_York]" when the current instant is 04:45 UTC on 16 January, which is 23:45 on 15 January in New York. The present comparison sets 15 January against the device's 16 January and returns "Jan 15, 2024", although the event is fifteen minutes old on the same local day. With both sides in New York, the result is "Today, 23:30".

For the second example, take "2024-06-10T09:00:00+09:00[Asia/Tokyo]" when it is 03:00 UTC on 10 June. Both calendars agree on the day, so the present code chooses the "Today" branch, but displayTime is in UTC and prints "Today, 00:00". The correct text for somebody reading a Tokyo schedule is "Today, 09:00", and that is what formatting in the bracketed zone gives.

The other half of the problem is the assignment to display.timeZone at the top of both display functions. display is a public top-level value, so the zone outlives the call. After the Tokyo string has been shown, any code that calls display.format directly gets Tokyo dates until another call replaces the zone. For 20:00 UTC on 9 June, that prints "Jun 10, 2024" on a UTC device instead of "Jun 9, 2024".

The same sharing makes the helpers unsafe across threads. SimpleDateFormat keeps a mutable calendar inside it and uses it for both parsing and formatting. Two threads that parse through format at once can return each other's fields, and one thread can change the zone of display between another thread's assignment and its format call. toISODate and toISODate2 parse through the shared instances as well, so fixing only the display functions would leave half of that exposure in place.

I could set the zone on displayTime too and restore the old zones in a finally block. That would correct the hour on a single thread, but the shared objects would still change during the call, so the race would remain. A lock inside these helpers would not cover code that uses the public formatters directly. Moving to java.time would avoid mutable formatters, but toFormat is a SimpleDateFormat and the platform levels this module supports would have to be checked first.

The smaller solution is to treat the module-level formatters as templates. A private copyIn extension clones a SimpleDateFormat and sets a zone on the clone, which defaults to the template's current zone. Cloning a SimpleDateFormat also clones its calendar and number format, so the copy shares no working state with the template. The public values keep their names, types and patterns, and each call pays for one or two short-lived objects, which is acceptable for display text.

The zone lookup and the parsing are written out in both display functions, and the zone lookup even appears twice in each. I want this logic in one place, because the bug comes from parts of a function choosing their zone separately. A private toZonedCalendar returns a Calendar that carries both the instant and the zone, and every later step takes its zone from that calendar. The comparison, the time text and the date text then cannot drift apart.

The zone lookup must keep its results for odd input. Today a string without brackets makes substring fail, and the catch returns the device zone. The new timestampZone tests for an end index smaller than the start index, which is exactly the case where substring throws here, and returns the device zone without raising an exception. Empty brackets still pass an empty ID to TimeZone.getTimeZone, and an unknown ID still gives GMT, as that method does now.

Parsing keeps its order as well. The pattern with milliseconds is tried first, any exception from it is swallowed, and the pattern ending in XXX is tried next. If that one fails too, its exception still reaches the caller. The empty string still returns an empty string before any of this runs.

The toFormat argument needs some care. A formatter supplied by the caller keeps its own zone today, and I leave that alone and use the object as given. The exception is a caller that passes display itself: the present function has just set the bracketed zone on that same object, so the output follows the timestamp. If I treated it like any other argument, the text would silently move to display's own zone. An identity check sends that case through the same copy as the default, so its result stays as it is.

There is one effect that callers could notice besides the corrected "Today" text. Code that uses display directly after one of these calls no longer inherits the last timestamp's zone, and sees whatever zone display itself has. Relying on the leftover zone would be accidental, since it depends on which string was formatted last, but direct uses of display elsewhere are probably worth a quick check. The comments that describe the overwritten zone and the mixed day check also become false, so they have to be rewritten together with the code.

Tests should fix the default zone and restore it afterwards. For the day check, they can build a timestamp from the current instant in a zone far from the default one, and expect "Today" with that zone's hour and minute. Others should record display.timeZone, call both display functions with a bracketed string and assert that the zone is unchanged. I would also pin the result of passing display explicitly, a string without brackets, the empty string and a malformed string that still throws. A concurrent test of toISODate is useful as a smoke test, but it cannot prove the absence of a race, so the copies have to be justified by reading the code.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for toggling and hiding the soft keyboard, rewriting one URI query value,
  * replacing or moving list items, typed Gson parsing, and turning timestamp strings into display
- * text. The date helpers share module-level SimpleDateFormat instances. Both display functions
- * overwrite `display.timeZone`, so that zone stays set for any later use of `display` elsewhere.
+ * text. The module-level SimpleDateFormat instances serve as templates: the date helpers work on
+ * copies of them, so no call changes the zone or the parsing state that other code sees.
  */
 package com.elrilin.tripgo.sdk
 
@@ -81,6 +81,8 @@
 inline fun <reified T> Gson.fromJson(json: String): T =
     this.fromJson(json, object : TypeToken<T>() {}.type)
 
+// SimpleDateFormat is mutable and not thread-safe. The helpers below never parse or format through
+// these instances directly, they take a copy with copyIn first.
 val format = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.UK)
 val format2 = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK)
 val display = java.text.SimpleDateFormat("MMM d, yyyy", Locale.UK)
@@ -88,78 +90,78 @@
 val displayTime = java.text.SimpleDateFormat("HH:mm", Locale.UK)
 
 /**
+ * The clone has its own calendar and number format, so using it leaves the template untouched.
+ * Without an argument the copy keeps the template's zone.
+ */
+private fun SimpleDateFormat.copyIn(zone: TimeZone = this.timeZone): SimpleDateFormat {
+    val copy = this.clone() as SimpleDateFormat
+    copy.timeZone = zone
+    return copy
+}
+
+/**
  * The zone ID is the text between the first `[` and the last `]`, as in `...+01:00[Europe/Paris]`.
- * Without brackets, substring(0, -1) throws and the device zone is used. The parser reads only the
- * leading timestamp. If the fallback parse fails, its exception propagates. Only the `display`
- * output uses the extracted zone, because a `toFormat` argument keeps its own zone.
+ * Without brackets the device zone is used. TimeZone answers an unknown ID with GMT.
+ */
+private fun String.timestampZone(): TimeZone {
+    val start = this.indexOf("[") + 1
+    val end = this.lastIndexOf("]")
+    if (end < start) return TimeZone.getDefault()
+    return TimeZone.getTimeZone(this.substring(start, end))
+}
+
+/**
+ * Carries both the instant and the zone of the timestamp, so callers take every zone from here.
+ * The parser reads only the leading timestamp, first with milliseconds and then without. If the
+ * fallback parse fails, its exception propagates.
+ */
+private fun String.toZonedCalendar(): Calendar {
+    val calendar = Calendar.getInstance(this.timestampZone())
+
+    val theDate = try {
+        format.copyIn().parse(this)
+    } catch (e: Exception) {
+        null
+    } ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(this)
+
+    theDate?.let { calendar.time = it }
+    return calendar
+}
+
+/**
+ * The default output uses the zone of the timestamp, and so does `display` when it is passed
+ * explicitly. Any other `toFormat` argument is used as given and keeps its own zone.
  */
 fun String.toISOFormattedDate(toFormat: SimpleDateFormat? = null): String {
     if (this.count() > 0) {
-        display.timeZone = try {
-            var timezoneString = this.substring(this.indexOf("[") + 1, this.lastIndexOf("]"))
-            TimeZone.getTimeZone(timezoneString)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
+        val calendar = this.toZonedCalendar()
+        val formatter = if (toFormat == null || toFormat === display) {
+            display.copyIn(calendar.timeZone)
+        } else {
+            toFormat
         }
-
-        val calendar = Calendar.getInstance(try {
-            var timezoneString = this.substring(this.indexOf("[") + 1, this.lastIndexOf("]"))
-            TimeZone.getTimeZone(timezoneString)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        })
-
-        val theDate = try {
-            format.parse(this)
-        } catch (e: Exception) {
-            null
-        } ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(this)
-
-        theDate?.let { calendar.time = theDate }
-
-        val format = toFormat ?: display
-        return format.format(calendar.time)
+        return formatter.format(calendar.time)
     }
     return ""
 }
 
 /**
- * The same-day check runs in the bracketed zone, while today comes from the device zone. The
- * "Today" time text is formatted by displayTime, whose zone this function never sets.
+ * The same-day check, the "Today" time and the date text all use the zone of the timestamp, so
+ * "Today" means the current day at that place, whatever zone the device is in.
  */
 fun String.toTodayOrISODisplayDateTime(): String {
     if (this.count() > 0) {
-        display.timeZone = try {
-            var timezoneString = this.substring(this.indexOf("[") + 1, this.lastIndexOf("]"))
-            TimeZone.getTimeZone(timezoneString)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        }
-
-        val calendar = Calendar.getInstance(try {
-            var timezoneString = this.substring(this.indexOf("[") + 1, this.lastIndexOf("]"))
-            TimeZone.getTimeZone(timezoneString)
-        } catch (e: Exception) {
-            TimeZone.getDefault()
-        })
-
-        val theDate = try {
-            format.parse(this)
-        } catch (e: Exception) {
-            null
-        } ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.UK).parse(this)
-
-        val sameDay = theDate?.let {
-            calendar.time = it
-
-            val today = Calendar.getInstance().clone() as Calendar
-            calendar[Calendar.YEAR] == today[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-        } ?: false
+        val calendar = this.toZonedCalendar()
+        val zone = calendar.timeZone
+        val today = Calendar.getInstance(zone)
+
+        val sameDay = calendar[Calendar.YEAR] == today[Calendar.YEAR] &&
+            calendar[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
 
         return if (sameDay) {
-            "Today, %s".format(displayTime.format(calendar.time))
+            "Today, %s".format(displayTime.copyIn(zone).format(calendar.time))
         } else {
-            display.format(calendar.time)
+            display.copyIn(zone).format(calendar.time)
         }
 
     }
@@ -171,11 +173,14 @@
  * returning null.
  */
 fun String.toISODate(): Date? {
-    return format.parse(this)
-}
-
+    return format.copyIn().parse(this)
+}
+
+/**
+ * Counterpart of toISODate for strings without milliseconds. It throws ParseException as well.
+ */
 fun String.toISODate2(): Date? {
-    return format2.parse(this)
+    return format2.copyIn().parse(this)
 }
 
 /**
